The list fragment's response handling repeats itself. Switching to the empty state on the first page is written out three times in the success callback: for an empty record list, for missing data, and for a non-zero status. Stepping back a failed later page is written twice, in two slightly different forms. Pull-to-refresh and the reload event both reset the paging by hand. Each rule should live in one place so the three outcomes cannot drift apart the next time one of them changes. The behaviour seen by users and by the activity that creates the fragment must stay the same.

Today the success callback in lazyLoad ends in three branches that do the same thing. When the status is 0 and records are missing or empty, when the status is 0 but getData() is null, and when the status is non-zero, each branch checks page == 1 and then sets ivNoData to VISIBLE and calls AppUiHelpers.setDataEmpty on the adapter with index 0. The three copies are identical. Nothing in the code suggests they are meant to differ, so a later change to the empty state, such as another view to toggle, would have to be made three times.

Stepping back a page is duplicated in a less obvious way. In the non-zero status branch, the else of the page == 1 check runs page--. In onFailed the guard is page > 1 and the body is page = page - 1. Both mean the same thing, because page starts at 1, is set back to 1 on refresh and on the event, and is only lowered while it is above 1. It can never be 0 or negative. The two spellings invite someone to "fix" one of them and not the other.

The third duplication sits outside the callback. onRefresh and onEvent both set page to 1, set isShow to false and call lazyLoad. The only difference is that onEvent does this inside its null check.

I want three small private methods, one for each rule. The first is showEmptyIfFirstPage, which holds the page == 1 check and the two empty-state calls. The second is stepBackPage, which decrements page only while it is above 1. The third is reloadFromFirstPage, which does the reset and the reload. I keep the nested if structure of onSuccess as it is and replace only the duplicated bodies. I could flatten the callback with early returns, but that would touch the lines that post KhNumBean and choose between setData and addDataAll. Those lines are not duplicated, and rearranging them adds risk without removing any repetition.

The non-zero status branch needs care. Today it is an if/else on page == 1: the empty state for page 1, the decrement otherwise. I replace it with a call to showEmptyIfFirstPage followed by stepBackPage. Both helpers carry their own guard. For page 1 the first one acts and the second does nothing, because 1 is not above 1. For any later page the first does nothing and the second decrements. The two guards are exact complements over every value page can take, so the result is the same as the old if/else.

Two examples. Suppose a load-more has raised page to 3 and the server answers with a non-zero status. The old code skips the empty state and runs page--, leaving 2. The new code skips showEmptyIfFirstPage because 3 is not 1, then stepBackPage sees 3 > 1 and leaves 2. Now suppose a refresh sets page to 1 and the request fails outright. The old onFailed sees that 1 is not greater than 1 and keeps 1. The new onFailed calls stepBackPage, which makes the same check and keeps 1. The same holds for a page 1 answer with status 0 and null data: both versions show ivNoData and empty the adapter, and page stays at 1.

The comments have to follow the code. The note in onFailed about undoing the increment of a failed later page moves onto stepBackPage, because that is now where the guard lives. The comment in the non-zero status branch talks about "the decrement". I reword it to describe stepping back, which is still accurate. The comment about an empty later page changing nothing on screen stays beside its call and remains true, because showEmptyIfFirstPage only acts on page 1. The field comment on isShow says every refresh, load-more and event reload sets it to false. That is still true: reloadFromFirstPage sets it, and onLoadMore keeps its own assignment.

I leave onLoadMore alone. It sets isShow and calls lazyLoad, but it increments page instead of resetting it, and it returns a boolean to the recycler. Folding it into the reset helper would blur two different actions. onFinished also stays as it is, because setPullLoadMoreCompleted is already in one place. The helpers are private and use only fields and calls the fragment already has, so no new imports are needed. newInstance, the argument keys and the request map stay exactly as they are, so the activity that builds this fragment with startDate, endDate, xzqhdm and type sees no difference.

The helpers read and write page, and they run from the network callback and from the EventBus subscriber. The subscriber is declared with ThreadMode.MAIN. xUtils callbacks probably also run on the main thread, as the existing code that touches views from onSuccess already assumes. So moving these statements into methods does not change which thread touches page or the views.

A test should pin down the paging state after each outcome: status 0 with records on page 1 and on page 2, status 0 with empty records on page 1 and on page 2, null data, a non-zero status on page 1 and on page 3, and onFailed on page 1 and on page 2. In each case it should check the resulting page value, the visibility of ivNoData, and whether the adapter was emptied. A refresh and a posted PeoTypeListEntity should both be checked to leave page at 1 and isShow false before the request goes out.

@@ -132,36 +132,22 @@
                         } else {
                             // An empty later page changes nothing on screen; only page 1 switches
                             // to the empty state.
-                            if (page == 1) {
-                                ivNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                            }
+                            showEmptyIfFirstPage();
                         }
                     } else {
-                        if (page == 1) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                        }
+                        showEmptyIfFirstPage();
                     }
                 } else {
-                    // A non-zero status on page 1 empties the list; on a later page the decrement
+                    // A non-zero status on page 1 empties the list; on a later page stepping back
                     // lets the next load-more retry that page.
-                    if (page == 1) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                    } else {
-                        page--;
-                    }
+                    showEmptyIfFirstPage();
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String failMsg) {
-                // Undoes the increment of a failed later page so it is requested again; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -171,6 +157,36 @@
                 recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Switches to the empty state, but only for page 1; a later page leaves the rows already on
+     * screen.
+     */
+    private void showEmptyIfFirstPage() {
+        if (page == 1) {
+            ivNoData.setVisibility(View.VISIBLE);
+            AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+        }
+    }
+
+    /**
+     * Undoes the increment of a failed later page so it is requested again; page 1 is never
+     * decremented.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 without the loading dialog.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isShow = false;
+        lazyLoad();
     }
 
     @Override
@@ -204,9 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PeoTypeListEntity entity) {
         if (entity != null) {
-            page = 1;
-            isShow = false;
-            lazyLoad();
+            reloadFromFirstPage();
         }
     }
 
@@ -221,9 +235,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isShow = false;
-        lazyLoad();
+        reloadFromFirstPage();
     }
 
     @Override
